Confirming the dialog on the bind-account check screen always requests a new SMS code. A user who backs out of the code entry screen and comes back seconds later triggers another message, although the previous one has only just been sent.

For 60 seconds after a successful send to a phone number, confirming that same number should lead straight to code entry without requesting another code. The dialog should say that a code was already sent and how many seconds remain before a new one can be requested. Failed requests and other numbers must behave as they do today.

The submit listener opens an AskPublicDialog, and its R.id.tv_sure branch calls sendCode() unconditionally. sendCode() posts the request, and when the status is 1 the screen opens BindAccountSMSActivity with the phone and the flag 1, then finishes. Nothing in that path records that a code has gone out, so the next visit starts with no knowledge of the previous one.

Finishing after success is what makes the repeat easy to trigger. This screen is no longer in the back stack, so a user who leaves the code entry screen has to come through here again. BindAccountChangeActivity builds an Intent for this activity, so that route leads to a fresh instance. The dialog then promises to send a code, and the only way forward is to request one, even if the earlier message is about to arrive. A second message also leaves the user unsure which code counts, because a newer code probably replaces the older one on the server.

The memory of the last send therefore has to outlive the activity instance. A plain property would vanish with finish(), so I put lastSentPhone and lastSentAt in a companion object. I considered saving them to preferences, but the window is only 60 seconds long, and losing it when the process dies costs at most one extra message, which is what happens today anyway. Stored state would need its own keys and cleanup for very little gain.

The simplest block would be to disable submit while the window is open, but that would trap the user. They may have the code in hand, and this screen is their way to the place where it is typed. So the confirm button keeps working, and only its destination changes: while the window is open it opens the SMS screen directly, and otherwise it calls sendCode() as now. The SMS screen gets the same phone and the same flag 1 in both cases, because both go through one small helper, openSmsScreen, which also finishes this activity.

The dialog has to tell the truth about what confirm does. Its present title says that a code will be sent, which would be wrong in the new case. During the window the title says the code has already been sent and gives the seconds until a new one is possible, and the confirm label becomes "去输入" instead of "继续". The cancel label and the phone number shown as content stay the same. Outside the window the title and both labels are the current ones.

I take secondsLeft once, when submit is tapped, and let the title, the label and the click branch all use that value. If the branch computed it again on confirm, a dialog left open past the end of the window would say "去输入" and then send a message. With one value, the button always does what its label says. The number in the title does not tick down while the dialog is open, which seems acceptable for a short confirmation; cancelling and tapping submit again shows a current value.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the device time, whereas wall-clock time could stretch the window or end it early. The remaining milliseconds are rounded up to whole seconds, so the dialog never shows 0 while the window is still open, and a result of 0 means precisely that sending is allowed.

Take a number 13800000000 whose code was accepted 20,500 ms ago. Under the present lines, confirming calls sendCode() and a second message is requested. Under the new lines 39,500 ms remain, secondsUntilResend returns 40, the title announces 40 seconds, and confirming opens the SMS screen without a request. At exactly 60,000 ms the remainder is 0, the function returns 0, and the user gets the original dialog and a real send. With 13900000000 on screen instead, the comparison with lastSentPhone fails, and the function returns 0 whatever the time is.

Only the success branch starts the window. A status other than 1 still shows the server's message, and it leaves both fields alone, so the user can retry at once. The same goes for an error delivered to the second callback: the outcome is unknown there, and blocking a retry would be worse than a possible duplicate. I also read the phone into a local before building the request body, so the number that is recorded and passed on is exactly the number that was sent. Both fields are touched only from the click listener and from the callback after observeOn(AndroidSchedulers.mainThread()), so they need no locking.

One case is a compromise. If the user has already used the code and starts again within the same minute, confirm leads to code entry with a spent code. The dialog states how long to wait, and the wait is never more than a minute. The SMS screen probably offers its own resend, but that still has to be checked, as does whether the server's own limit is close to 60 seconds. If it is longer, RESEND_INTERVAL_MS is the only value to adjust.

sendCode() keeps its name and signature, and calling it directly still always sends. The decision belongs to the dialog, where the user can be told about it, and a silent return inside sendCode() would leave a caller with no request and no explanation.

A test should pin down that a status of 1 followed by a new instance with the same number opens the SMS screen on confirm with no second call to sendSMMessage. It should also cover the 60,000 ms boundary, a different number, and a failed status followed by an immediate retry that does send. Because the fields live in the companion object, they persist between tests in one process, so each case needs its own phone number or a clock moved past the window.

@@ -4,9 +4,14 @@
  * does nothing. sendCode shows loading and posts a JSON body through sendSMMessage. The request
  * runs on the io scheduler, delivers on the main thread and is bound to the activity lifecycle. On
  * success it opens BindAccountSMSActivity and finishes. Otherwise it shows a toast.
+ *
+ * For RESEND_INTERVAL_MS after a successful send, confirming the same phone number skips sendCode
+ * and opens BindAccountSMSActivity directly. The dialog then says that a code is already on its
+ * way and how long it takes until a new one can be requested.
  */
 package com.aldevan.supercard.ui.personal.activity
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +29,16 @@
 
 class BindAccountCheckActivity : BaseRxLifeActivity() {
 
+    companion object {
+        // How long a sent code is reused before the same phone can request another one.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // The last successful send. It is kept outside the instance because this screen finishes
+        // after every success, and it is only used on the main thread.
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+    }
+
 
     override fun init() {
     }
@@ -36,18 +51,30 @@
         phone.setText(UserCache.getInstance().getUserSession().userAccount)
         val submit = this.findViewById<RoundTextView>(R.id.submit)
         submit.setOnClickListener {
+            val number = phone.text.toString()
+            // Read once per dialog, so that the confirm button always does what its label says,
+            // even if the interval ends while the dialog is open.
+            val secondsLeft = secondsUntilResend(number)
+            val alreadySent = secondsLeft > 0
             AskPublicDialog(this, {
                 when (it) {
                     R.id.tv_cancel->{
                     }
                     R.id.tv_sure->{
-                        sendCode()
+                        if (alreadySent) {
+                            openSmsScreen(number)
+                        } else {
+                            sendCode()
+                        }
                     }
                 }
             })
-                .setTitle("我们将发送验证码到下面的\n手机号")
-                .setContent(this.findViewById<TextView>(R.id.phone).text.toString())
-                .setButtonName("取消", "继续")
+                .setTitle(
+                    if (alreadySent) "验证码已发送到下面的手机号\n${secondsLeft}秒后可重新发送"
+                    else "我们将发送验证码到下面的\n手机号"
+                )
+                .setContent(number)
+                .setButtonName("取消", if (alreadySent) "去输入" else "继续")
                 .show()
 
         }
@@ -69,7 +96,9 @@
         var jsonObject = JsonObject()
         jsonObject.addProperty("devicetype", "androidcard")
         // The phone is taken from the TextView filled in initView, not from the session directly.
-        jsonObject.addProperty("phone", this.findViewById<TextView>(R.id.phone).text.toString())
+        // It is read once, so the number remembered on success is the one that was sent.
+        val phone = this.findViewById<TextView>(R.id.phone).text.toString()
+        jsonObject.addProperty("phone", phone)
 
         jsonObject.addProperty("projecttype", "card")
         jsonObject.addProperty("system", "Android")
@@ -88,10 +117,11 @@
                     this.hideLoading()
                     this.showToask(it.message)
                 } else {
-                    // The verified phone and the flag 1 go to the SMS screen. Finishing here keeps
-                    // this screen out of the back stack.
-                    BindAccountSMSActivity.startBindAccountSMSActivity(this, findViewById<TextView>(R.id.phone).text.toString(), 1)
-                    this.finish()
+                    // Only an accepted request starts the interval, so a failed one can be retried
+                    // at once.
+                    lastSentPhone = phone
+                    lastSentAt = SystemClock.elapsedRealtime()
+                    openSmsScreen(phone)
                 }
             }, {
                 // Network or parsing errors end up here rather than in the status branch.
@@ -103,6 +133,24 @@
 
     }
 
+    // Seconds until a new code may be requested for this phone, or 0 if it may be requested now.
+    private fun secondsUntilResend(phone: String): Long {
+        if (phone != lastSentPhone) {
+            return 0L
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt)
+        // Rounded up, so the result is 0 only when the interval is really over.
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun openSmsScreen(phone: String) {
+        // The phone and the flag 1 go to the SMS screen. Finishing here keeps this screen out of
+        // the back stack.
+        BindAccountSMSActivity.startBindAccountSMSActivity(this, phone, 1)
+        this.finish()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_bind_account_check
     }
